The sheriff and wolf man tests only look toward larger x, and some of their checks are loose. A shot that veers far off to the side still counts as heading toward the outlaw. The spacing test promises 128 blocks but would accept any limit between 100 and 300. The wolf man test never shows that the level held no wolf man beforehand. Please make these tests cover all four horizontal directions, hold the sheriff spacing close to 128 blocks, and prove that the first wolf man check is what adds one. Every existing check should keep its strength, and a failure should say which direction broke.

All three tests share one blind spot: they probe the world along a single ray. The outlaw stands at 50010 while the sheriff stands at 50000, the spacing checks go from 60000 to 60100 and 60300, and the second wolf man check moves from 70000 to 70050. Every z passed to spawn and canSpawn in them is 0. A rule that mishandles smaller x, or ignores z altogether, gets through all of them.

The shooting test is also loose in the one direction it does cover. Its only statement about direction is that f_82479_ of the shot's velocity is above zero, which accepts nearly half of all possible headings. Take a shot with x velocity 1.4 and z velocity -1.8. It passes today, although it goes further sideways than toward the outlaw. A shot whose x is hard-wired positive passes as well, because no target ever stands on the other side.

I want a measure that works the same way for every direction, so I split the horizontal velocity into a part along the line to the target and a part across it. The shot counts as aimed when the along part exceeds the absolute across part, which is a cone of 45 degrees to either side. For the shot above with the target to the east, along is 1.4 and across is 1.8, so it now fails. For a target to the west and a velocity of -2 in x and 0.1 in z, along is 2 and across is 0.1, so it passes. For the eastern case the new condition also implies the old one, since along must be greater than a number that is never negative.

I could demand a near-exact heading instead, but the shot probably carries some random spread, as ranged mob attacks usually do, and a tight angle would make the test flaky. Comparing the two parts leaves room for that while still rejecting a shot that goes mostly the wrong way. Vertical velocity stays out of the comparison, because both entities are placed at y 100 and any lift given to the shot is a separate matter from where it is headed.

Each direction gets a fresh sheriff, and I move the pair 100 blocks along x each time, from 50000 up to 50300. That keeps the pairs apart and still far below the 60000 range used for spacing. The filter on ColtSAALawmanEntity and its owner stays as it is, so the count of exactly one shot now also has to hold while shots from earlier sheriffs are probably still in the level. That is a useful property to exercise, since the filter exists to ignore shots fired by others.

The spacing test's name states 128 blocks, yet its distances do not pin that number. With a limit of 250, the check at 100 blocks is refused and the one at 300 is allowed, exactly as the assertions want. I add a refusal at 120 blocks and an allowance at 140 on every side, so a limit of 250 now fails at 140 and a limit of 110 fails at 120. I keep the existing 100 and 300 checks, as they cost nothing and still hold.

I stay a few blocks clear of 128 on purpose. A check at exactly 128 would depend on whether the search measures from a block corner or a block centre, on the width of the entity's box, and on whether the edge is inclusive. None of that is what the test's name promises. I also avoid diagonal positions, because a box search and a round search would disagree there, and choosing between them would invent a rule.

The wolf man test has a gap in its starting point. It asserts that one WolfManEntity exists after the refused check at 70000, but a single one that was there already would satisfy that just as well if the check added nothing. Asserting zero first makes the following one mean that the check produced it. The later checks sit 50 blocks from 70000 on each side, and the count must remain one after each of them. Since the same stream count is then needed in three spots, a small counting helper reads better than another copy of it.

The four directions go into one shared table of x and z steps that all three tests loop over. A separate test method per direction would repeat the setup many times, and the biome swap in the wolf man test, with its finally block, is best left in a single place. The price of a loop is that a bare failure does not tell which pass broke, so every assertion inside a loop carries a message with the step values.

Vec3 has to be imported to hold the velocity, and the class comment should explain why positions now vary in z as well. Nothing outside the tests changes. What remains to be confirmed is that the spawn rules treat z like x at these positions; if one of them does not, the new cases fail, and that is precisely the asymmetry they are meant to expose.

@@ -2,7 +2,8 @@
  * Spawns mod entities into the player's server level to check combat and natural-spawn rules.
  * spawn() places an entity at y 100 and adds it to the level. canSpawn() asks SpawnPlacements
  * whether a natural spawn may happen there, using a new Random each time. Each test uses its own x
- * range, so entities left by one test stay far from another test's positions.
+ * range, so entities left by one test stay far from another test's positions. SIDES lists the four
+ * horizontal directions, so each rule is checked on every side and not only toward larger x.
  */
 package net.mcreator.aceswildwestdimension.entity;
 
@@ -24,9 +25,13 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.biome.Biome;
+import net.minecraft.world.phys.Vec3;
 import standin.Host;
 
 class SpawnAndAttackTest {
+	// Steps in x and z toward each side of a position.
+	private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
 	private final ServerLevel level = (ServerLevel) Host.get().player.f_19853_;
 
 	private <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
@@ -40,18 +45,31 @@
 		return SpawnPlacements.m_21759_(type, level, MobSpawnType.NATURAL, new BlockPos(x, 100, z), new Random());
 	}
 
+	private long wolfManCount() {
+		return level.getEntities().stream().filter(e -> e instanceof WolfManEntity).count();
+	}
+
 	@Test
 	void sheriffShootsTowardItsTarget() {
-		SheriffNPCEntity sheriff = spawn(AceSWildWestDimensionModEntities.SHERIFF_NPC.get(), 50000, 0);
-		Outlaw1Entity outlaw = spawn(AceSWildWestDimensionModEntities.OUTLAW_1.get(), 50010, 0);
-		// The outlaw stands 10 blocks east of the sheriff, at larger x.
-		sheriff.m_6504_(outlaw, 1);
-		// Keeps only lawman Colt projectiles owned by this sheriff, so shots fired by other
-		// entities are not counted.
-		List<Entity> shots = level.getEntities().stream().filter(e -> e instanceof ColtSAALawmanEntity shot && shot.m_37282_() == sheriff).toList();
-		assertEquals(1, shots.size());
-		// A positive x velocity means the shot heads toward the outlaw.
-		assertTrue(shots.get(0).m_20184_().f_82479_ > 0);
+		int x = 50000;
+		for (int[] side : SIDES) {
+			String message = "shot toward " + side[0] + "," + side[1];
+			SheriffNPCEntity sheriff = spawn(AceSWildWestDimensionModEntities.SHERIFF_NPC.get(), x, 0);
+			// The outlaw stands 10 blocks from the sheriff, on the side being checked.
+			Outlaw1Entity outlaw = spawn(AceSWildWestDimensionModEntities.OUTLAW_1.get(), x + 10 * side[0], 10 * side[1]);
+			sheriff.m_6504_(outlaw, 1);
+			// Keeps only lawman Colt projectiles owned by this sheriff, so shots fired by other
+			// entities are not counted.
+			List<Entity> shots = level.getEntities().stream().filter(e -> e instanceof ColtSAALawmanEntity shot && shot.m_37282_() == sheriff).toList();
+			assertEquals(1, shots.size(), message);
+			// The shot heads toward the outlaw when it moves more along the line to the outlaw
+			// than across it. This leaves room for some spread.
+			Vec3 velocity = shots.get(0).m_20184_();
+			double along = velocity.f_82479_ * side[0] + velocity.f_82481_ * side[1];
+			double across = velocity.f_82479_ * side[1] - velocity.f_82481_ * side[0];
+			assertTrue(along > Math.abs(across), message);
+			x += 100;
+		}
 	}
 
 	@Test
@@ -62,6 +80,12 @@
 		spawn(sheriff, 60000, 0);
 		// 100 blocks from the spawned sheriff, the check fails.
 		assertFalse(canSpawn(sheriff, 60100, 0));
+		// On every side, 120 blocks away is still too near and 140 blocks away is far enough.
+		for (int[] side : SIDES) {
+			String message = "sheriff spawn toward " + side[0] + "," + side[1];
+			assertFalse(canSpawn(sheriff, 60000 + 120 * side[0], 120 * side[1]), message);
+			assertTrue(canSpawn(sheriff, 60000 + 140 * side[0], 140 * side[1]), message);
+		}
 		// 300 blocks away, the check passes again.
 		assertTrue(canSpawn(sheriff, 60300, 0));
 	}
@@ -73,13 +97,18 @@
 		level.biome = Holder.m_205709_(new Biome.BiomeBuilder().m_47609_(0).m_47592_());
 		try {
 			EntityType<WolfManEntity> wolfMan = AceSWildWestDimensionModEntities.WOLF_MAN.get();
+			assertEquals(0, wolfManCount());
 			// The check itself fails at 70000, yet afterwards the level holds exactly one
 			// WolfManEntity.
 			assertFalse(canSpawn(wolfMan, 70000, 0));
-			assertEquals(1, level.getEntities().stream().filter(e -> e instanceof WolfManEntity).count());
-			// A second check 50 blocks away also fails and adds no second WolfManEntity.
-			assertFalse(canSpawn(wolfMan, 70050, 0));
-			assertEquals(1, level.getEntities().stream().filter(e -> e instanceof WolfManEntity).count());
+			assertEquals(1, wolfManCount());
+			// Further checks 50 blocks away on every side also fail and add no second
+			// WolfManEntity.
+			for (int[] side : SIDES) {
+				String message = "wolf man spawn toward " + side[0] + "," + side[1];
+				assertFalse(canSpawn(wolfMan, 70000 + 50 * side[0], 50 * side[1]), message);
+				assertEquals(1, wolfManCount(), message);
+			}
 		} finally {
 			// Restored in finally, so later tests see the original biome even when an assertion
 			// fails.
